The home rank list stops showing live prices once the ticker stream drops. If the spot or futures stream fails or simply ends while the screen is open, nothing subscribes again until the list is reloaded or the rank mode changes. After a clean end the state can still claim to be subscribed, so even an outside ticker refresh does nothing. Keep the displayed rank live: resubscribe automatically after a drop, with growing pauses and a sensible ceiling, and report the subscribed state truthfully. Reloads, mode switches and line changes must still stop the old subscription, including one waiting to reconnect.

The rank area keeps its prices current through one coroutine, held in tickerJob. startTickerSubscription cancels the previous job and launches a new one, which reads the products, picks the spot or futures flow and collects it. The body runs exactly once. Whatever ends the collection also ends the job, and nothing in that function ever opens a second collection.

There are two ways for the stream to end on its own, and they are handled differently today. If the flow throws, the catch block sets isTickerSubscribed to false and the job finishes. If the flow completes normally, collect returns and the job finishes without touching the flag at all. In both cases the prices on screen freeze at their last values, which is a poor failure for a live list because old prices look exactly like current ones.

The normal completion is the worse of the two. Suppose the futures flow delivers some tickers, the flag is true and tickerData is filled, and then the flow completes. The flag stays true. refreshTickerData returns early when tickerData is not empty and isTickerSubscribed is true, so a caller that asks for a refresh gets nothing. The function meant to revive the subscription is blocked by a flag describing one that no longer exists.

The same catch block has a second weakness: CancellationException is an Exception, so a deliberate cancel passes through it too. When startTickerSubscription replaces a running job, the old job writes isTickerSubscribed = false whenever it gets to resume. That can happen after the new job has already started, so the write may describe the wrong subscription. Once jobs live longer and reconnect by themselves, I want only the current job to own that flag.

I therefore turn the single pass into a loop in runTickerSubscription. Each round reads the products, collects the matching flow, and, when the collection ends for any reason other than cancellation, marks the state as not subscribed, waits and goes round again. The mode is fixed by the spot argument for the life of the job, while the products are read again on every attempt. If the lists have become empty by then, the loop sets the flag to false and stops, which matches what an empty list does today.

The obvious alternative is to apply the retryWhen operator to each flow. I decide against it because a normal completion has to count as a drop as well, and retryWhen only reacts to exceptions. I would also have to rebuild the futures pair ids inside the flow if the products were to be current on each attempt. A plain loop treats both endings alike and keeps the order of state writes easy to follow. The choice between the two flows moves into collectRankTickers, so the loop deals only with when to subscribe.

The pause starts at 1000 ms and doubles up to 30000 ms. A fixed short pause would keep hitting a server that is down, and a fixed long one would leave prices frozen after a brief network glitch. I set no limit on the number of attempts, because giving up would bring back the frozen list. A long outage therefore costs at most one attempt every 30 seconds once the ceiling is reached, for as long as the job lives.

The pause must also return to its starting value after a healthy spell. Otherwise a stream that failed several times at startup and then ran for an hour would wait 30 seconds after its next drop. I use onEach to note that a value arrived during the current attempt, and reset the delay to 1000 ms if one did. onEach passes values through unchanged, so HomeViewModelSpotTickerCollector and HomeViewModelFutures2TickerCollector still receive what the flow emits.

Cancellation needs care inside such a loop. Simply rethrowing every CancellationException would be wrong, because a timeout inside the stream can also surface as one while this job is still active, and that is a drop that should be retried. Instead I keep whatever exception was caught and call ensureActive on the current coroutine context afterwards. If the job has been cancelled, that call throws before any state is written. If the job is still active, the ending is treated as a lost stream.

Since a cancelled job no longer writes the flag, the code that stops it has to. I put that into stopTickerSubscription, which clears tickerJob, cancels the job and sets isTickerSubscribed to false synchronously. The line change, refilterFutures2RankProducts and both rank loaders call it where they cancelled directly before. They already set the flag to false in their own updateState, so they still end in the same state. A job that is waiting between attempts is the same tickerJob, so stopping it ends the wait too.

Here is a concrete case. The spot flow emits three tickers and completes. Under the present lines the job ends, isTickerSubscribed keeps the value it had, presumably true once tickers arrive, and no fourth ticker can follow. Under the new lines the flag becomes false, the delay is 1000 ms because a ticker was received, and after that second the spot flow is collected again. If the flow instead throws on every attempt without emitting anything, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the ceiling.

refreshTickerData keeps its condition, and the condition now works as intended. During a wait the flag is false, so an outside refresh starts a new subscription at once rather than sitting out up to 30 seconds, and that new job begins again with the short delay. tickerData is not cleared by a drop, so the last known prices stay on screen while the job waits.

The signature of startTickerSubscription does not change, and the futures loader still calls it with spot = false once its lists are ready. What callers can notice is that the subscription now outlives a dropped stream and that the flag goes to false on a normal completion as well. Whatever sets the flag to true is probably the two collectors. Because a new collector is created on each attempt, the flag should turn true again with the first ticker after a reconnect, but I should check that.

Tests should use virtual time and fake flows. One should complete a flow after a value and expect the flag to be false, no new collection at 999 ms and one just after 1000 ms. Another should fail repeatedly and pin the growth of the waits and the 30000 ms ceiling, then emit a value and expect the next wait to be 1000 ms. A third should reload the rank during a wait and check that the old job never subscribes again. The last should replace a running subscription and check that the cancelled job does not write the flag afterwards.

@@ -3,7 +3,8 @@
  * it current through flow observers, network loads and a live ticker subscription. The rank area
  * has a spot mode and a futures mode; each load shows the cached lists and that mode's saved
  * tickers at once, refreshes remotely, and subscribes to tickers through a single tickerJob that
- * is cancelled before every reload. Tickers are matched to products by normalized symbol keys. The
+ * is cancelled before every reload. When the ticker stream ends or fails, that job waits and
+ * subscribes again by itself. Tickers are matched to products by normalized symbol keys. The
  * new-user task runs in order: status, then sign-up, then progress, then a countdown. Asset
  * refreshes run the spot and enabled futures jobs in parallel and then copy assetRepo.totalAsset
  * into state.
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +95,13 @@
          */
         private const val NEW_USER_ACTIVITY_ID = 24
         private const val NEW_USER_ACTIVITY_TASK_ID = 27
+
+        /**
+         * Pause before a dropped ticker stream is subscribed again. It doubles after every attempt
+         * that brings no ticker, up to the maximum, and starts over once a ticker has arrived.
+         */
+        private const val TICKER_RETRY_INITIAL_DELAY_MS = 1_000L
+        private const val TICKER_RETRY_MAX_DELAY_MS = 30_000L
     }
 
     // Holds the futures rank list after the visibility filter. allFutures2RankProducts keeps every
@@ -101,7 +112,8 @@
     // Starts from the account's Sparta flag at construction.
     internal var lastSpartaAccount = authRepo.isSpartaAccount
     // At most one ticker subscription is meant to run; every rank reload, mode switch and line
-    // change cancels this job before the displayed lists change.
+    // change cancels this job before the displayed lists change. The job also covers the pauses
+    // between reconnects, so cancelling it ends a pending reconnect too.
     private var tickerJob: Job? = null
     private var newUserTaskCountdownJob: Job? = null
     // Last tickers for each rank mode, put back into tickerData when that mode is shown again.
@@ -138,7 +150,7 @@
         // loading flags are set so the screen shows spinners until the new line's data arrives.
         lineManager.addLineChangeListener(viewModelScope) {
             // 线路切换后清空旧行情缓存，强制重新拉取首页与榜单数据
-            tickerJob?.cancel()
+            stopTickerSubscription()
             spotRankTickers = emptyList()
             futures2RankTickers = emptyList()
             updateState {
@@ -210,7 +222,7 @@
         if (!state.isFutureRank) return
         // The old subscription was built from the previous lists and is stopped before they are
         // replaced. A new futures subscription starts only when something is left to subscribe.
-        tickerJob?.cancel()
+        stopTickerSubscription()
         updateState {
             copy(
                 allProducts = filtered,
@@ -569,7 +581,7 @@
         // The old subscription is cancelled before tickerData is replaced. The spot caches and
         // spotRankTickers are shown at once, and isTickerSubscribed is reset until a subscription
         // starts again.
-        tickerJob?.cancel()
+        stopTickerSubscription()
         Logger.i(
             "HomeTickerTrace",
             "loadSpotRankData start force=$forceRefresh cachedSpot=${commonRepo.spotHotList.size}/${commonRepo.spotGainersList.size} oldTicker=${state.tickerData.debugTickerSample()}"
@@ -613,7 +625,7 @@
     internal fun loadFuturesRankData(forceRefresh: Boolean) {
         // The futures lists come from the in-memory futures2RankProducts. Hot and gainers lists
         // are derived locally, and newList stays empty.
-        tickerJob?.cancel()
+        stopTickerSubscription()
         val cached = futures2RankProducts
         Logger.i(
             "HomeTickerTrace",
@@ -710,48 +722,100 @@
     }
 
     /**
-     * 启动Ticker订阅
+     * 启动Ticker订阅，行情流断开后自动重连
      */
     internal fun startTickerSubscription(spot: Boolean) {
         // 取消之前的Ticker订阅
-        tickerJob?.cancel()
-        
+        stopTickerSubscription()
+
         // The products are read from state when the job starts, so the lists must already be in
         // state before this call.
         tickerJob = viewModelScope.launch {
+            runTickerSubscription(spot)
+        }
+    }
+
+    /**
+     * 停止Ticker订阅，包括正在等待重连的订阅
+     */
+    private fun stopTickerSubscription() {
+        // The flag is reset here and not by the cancelled job, because that job may only resume
+        // after a new subscription has started. Without a job there is nothing to stop.
+        val job = tickerJob ?: return
+        tickerJob = null
+        job.cancel()
+        updateState { copy(isTickerSubscribed = false) }
+    }
+
+    /**
+     * 持续订阅榜单行情：数据流结束或出错后等待一段时间再重连，直到任务被取消。
+     */
+    private suspend fun runTickerSubscription(spot: Boolean) {
+        var retryDelay = TICKER_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            // Read again on every attempt, so a reconnect uses the lists shown at that moment.
+            val subscriptionProducts = rankSubscriptionProducts()
+            Logger.i(
+                "HomeTickerTrace",
+                "startTickerSubscription isSpot=$spot stateFuture=${state.isFutureRank} products=${subscriptionProducts.debugProductSample()}"
+            )
+            // With nothing to subscribe, isTickerSubscribed is set to false, no flow is collected
+            // and no reconnect is planned.
+            if (subscriptionProducts.isEmpty()) {
+                // 没有商品数据，不启动订阅
+                updateState { copy(isTickerSubscribed = false) }
+                return
+            }
+
+            var receivedTicker = false
+            var failure: Exception? = null
             try {
-                val subscriptionProducts = rankSubscriptionProducts()
-                Logger.i(
-                    "HomeTickerTrace",
-                    "startTickerSubscription isSpot=$spot stateFuture=${state.isFutureRank} products=${subscriptionProducts.debugProductSample()}"
-                )
-                // With nothing to subscribe, isTickerSubscribed is set to false and no flow is
-                // collected.
-                if (subscriptionProducts.isEmpty()) {
-                    // 没有商品数据，不启动订阅
-                    updateState { copy(isTickerSubscribed = false) }
-                    return@launch
-                }
-                
-                if (!spot) {
-                    // 合约按 "币种_计价币" 批量订阅聚合行情
-                    val pairIds = subscriptionProducts.map { product ->
-                        normalizeSymbolBase(product.symbol) + "_" + product.market.ifBlank { "USDT" }
-                    }.distinct()
-                    // collect suspends for as long as the flow runs, so the job stays active until
-                    // it is cancelled or the flow ends.
-                    futures2Repo.aggTickersBatch(pairIds)
-                        .collect(HomeViewModelFutures2TickerCollector(this@HomeViewModel, pairIds))
-                } else {
-                    // 现货订阅现货行情流
-                    spotStream.ticker()
-                        .collect(HomeViewModelSpotTickerCollector(this@HomeViewModel))
-                }
+                collectRankTickers(spot, subscriptionProducts) { receivedTicker = true }
             } catch (e: Exception) {
-                // CancellationException is also an Exception, so cancelling tickerJob during
-                // collection comes through here too and resets the flag.
-                updateState { copy(isTickerSubscribed = false) }
-            }
+                failure = e
+            }
+            // A cancelled job leaves here without writing state. A CancellationException that came
+            // from inside the stream, such as a timeout, finds the job still active and counts as
+            // a dropped stream.
+            currentCoroutineContext().ensureActive()
+
+            // A flow that completes normally is a drop as well: no more tickers will come from it.
+            // tickerData is kept, so the last prices stay on screen during the pause.
+            updateState { copy(isTickerSubscribed = false) }
+            if (receivedTicker) {
+                retryDelay = TICKER_RETRY_INITIAL_DELAY_MS
+            }
+            Logger.i(
+                "HomeTickerTrace",
+                "ticker stream ended isSpot=$spot reason=${failure ?: "completed"} retryIn=${retryDelay}ms"
+            )
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(TICKER_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * 收集一次行情流；每收到一条数据先回调 onTicker，再交给对应的 Collector。
+     */
+    private suspend fun collectRankTickers(
+        spot: Boolean,
+        products: List<ProductItem>,
+        onTicker: () -> Unit
+    ) {
+        // collect suspends for as long as the flow runs, so this returns only when the flow ends.
+        if (!spot) {
+            // 合约按 "币种_计价币" 批量订阅聚合行情
+            val pairIds = products.map { product ->
+                normalizeSymbolBase(product.symbol) + "_" + product.market.ifBlank { "USDT" }
+            }.distinct()
+            futures2Repo.aggTickersBatch(pairIds)
+                .onEach { onTicker() }
+                .collect(HomeViewModelFutures2TickerCollector(this@HomeViewModel, pairIds))
+        } else {
+            // 现货订阅现货行情流
+            spotStream.ticker()
+                .onEach { onTicker() }
+                .collect(HomeViewModelSpotTickerCollector(this@HomeViewModel))
         }
     }
 
@@ -764,6 +828,8 @@
         val items = rankSubscriptionProducts()
         if (items.isEmpty()) return
         // 如果已经有 ticker 数据且订阅仍在运行，不需要重启。
+        // While a dropped stream waits to reconnect the flag is false, so this call skips the rest
+        // of the pause and subscribes at once.
         if (state.tickerData.isNotEmpty() && state.isTickerSubscribed) return
         startTickerSubscription(spot = !state.isFutureRank)
     }
